The "Center node" action is offered whenever a topmost editor exists and exactly one node is chosen, even when that editor has no graph view to center. Invoking it then silently does nothing, which looks like a broken command. The action should be enabled only when it can really do its work. It should also stay correct while the same editor remains topmost: if the graph view becomes available later, or goes away, the enabled state should follow without the user having to switch editors. Centering and the 0.75 zoom should work as they do today.

The question of whether the action can run is answered in two places, and the two answers differ. checkEnabled accepts any non-null topmost TopComponent together with a node array of length one. performAction passes that same test, then asks the component's lookup for a GraphViewCookie and does its work only if one comes back. The cookie is the real precondition for centering, yet the enabled state never considers it.

A concrete case makes this plain. Say the topmost editor's lookup holds no GraphViewCookie and one node is activated. Today enable calls checkEnabled, where top != null is true and nodes.length == 1 is true, so the action is enabled. When the user picks it, the lookup returns null, the inner if is skipped, and nothing happens. With the cookie as part of the test, graph is null, checkEnabled returns false, and the action is disabled. If the editor does offer the cookie, the same single node gives true both before and after, and two nodes give false both before and after.

The simplest shape is to let checkEnabled take the cookie rather than the component. A small findGraph helper turns a possibly null TopComponent into a possibly null GraphViewCookie, and enable, performAction and propertyChange all go through it. performAction then fetches the cookie once, tests that very object and uses it, so the separate inner null check has no purpose left. I prefer this to leaving checkEnabled alone and adding a second lookup inside it, because performAction would then look the cookie up twice and could in principle test one answer and act on another.

Tightening the test alone would introduce a new weakness, though. The only refresh this class performs itself is in propertyChange, when the "topmost" property changes. A component's existence cannot change without such an event, but the content of its lookup can. If an editor becomes topmost first and publishes its graph view a moment later, a check made at the moment of the event gives false, and the action could stay disabled over a perfectly usable graph until the selection or the topmost editor changes. That would be worse than the present behaviour, so the lookup has to be followed as well.

For that I keep a Lookup.Result for GraphViewCookie taken from the current topmost component, with the action as its LookupListener. trackGraph drops the listener from the previous result before it attaches to the next one, and a null component simply leaves nothing tracked. That way only the current editor can trigger a refresh, and the action does not hold on to the result of an editor that has been replaced. One detail matters here: a lookup result is only guaranteed to report changes after its content has been requested, so allInstances is called right after the listener is added, even though its return value is not needed.

The constructor needs the same treatment. The action is obtained through SystemAction.get, so it may well be created when an editor is already topmost, and no "topmost" event would arrive for that editor. Calling trackGraph with the registry's current topmost component covers this. I deliberately do not call setEnabled there, since enable is already the place where the initial state is worked out. In propertyChange I go on using the event's new value, both for tracking and for the test, while resultChanged has no such value and asks the registry, as enable does.

Callers keep what they have. DetailViewRenderContext calls performAction(node) directly, and for an editor with a graph view this still centers on the node and then sets the zoom to 0.75; without one it is still a quiet no-op. DetailViewProxyNode hands out the shared action, so whatever presents it there probably appears disabled in the case where it used to be a dead command. That is the visible difference I want.

One thing still has to be checked: which thread the editors alter their lookups on. resultChanged calls setEnabled directly, exactly as propertyChange does, and that is fine if the graph view is published on the event dispatch thread, which is probably so. I would rather confirm that than add a thread hop that makes the state lag behind the lookup.

A test can pass its own GraphEditorRegistry to the second constructor and use a TopComponent whose lookup content it controls. It should pin down that enable is false for one node without the cookie and true with it, and false for two nodes even with it. It should then add and remove the cookie while the editor stays topmost and expect the enabled state to follow with one node activated. Finally, after a switch to another editor, a change in the first editor's lookup should no longer reach the action.

@@ -1,8 +1,9 @@
 /*
  * Centers the topmost graph editor's view on one chosen node and then sets its zoom to 0.75. The
- * action listens to the editor registry, so a "topmost" change re-checks enablement against the
- * activated nodes. Both enable and performAction use the same test: a topmost editor exists and
- * exactly one node is given.
+ * action listens to the editor registry and to the topmost editor's lookup, so a "topmost" change
+ * or a graph view that comes or goes re-checks enablement against the activated nodes. Both enable
+ * and performAction use the same test: the topmost editor offers a graph view and exactly one node
+ * is given.
  */
 package com.dalnono.elnero.detailview;
 
@@ -14,11 +15,16 @@
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.actions.NodeAction;
 import org.openide.windows.TopComponent;
 
-public class CenterOnNodeAction extends NodeAction implements PropertyChangeListener {
+public class CenterOnNodeAction extends NodeAction implements PropertyChangeListener, LookupListener {
     private GraphEditorRegistry _editors;
+    // The graph view cookies of the topmost editor, or null while there is no such editor.
+    private Lookup.Result _graphs;
     
     public CenterOnNodeAction()
     {
@@ -31,20 +37,17 @@
         // Registering here means every constructed instance follows later changes of the topmost
         // editor.
         _editors.addPropertyChangeListener(this);
+        // An editor that is already topmost sends no event, so it is followed from here.
+        trackGraph(_editors.getTopmost());
     }
 
     @Override
     protected void performAction(Node[] nodes) {
-        TopComponent top = _editors.getTopmost();
-        if(checkEnabled(top, nodes)){
-            // The editor may offer no graph view cookie, in which case nothing happens.
-            GraphViewCookie graph = (GraphViewCookie) top.getLookup().lookup(GraphViewCookie.class);
-            if(graph != null){
-                
-                System.out.println("CENTER on "+nodes[0]);
-                graph.getGraphView().center(nodes[0]);
-                graph.getGraphView().setZoom(0.75);
-            }
+        GraphViewCookie graph = findGraph(_editors.getTopmost());
+        if(checkEnabled(graph, nodes)){
+            System.out.println("CENTER on "+nodes[0]);
+            graph.getGraphView().center(nodes[0]);
+            graph.getGraphView().setZoom(0.75);
         }
     }
     
@@ -59,11 +62,35 @@
 
     @Override
     protected boolean enable(Node[] nodes) {
-        return checkEnabled(_editors.getTopmost(), nodes);
+        return checkEnabled(findGraph(_editors.getTopmost()), nodes);
     }
     
-    private boolean checkEnabled(TopComponent top, Node[] nodes){
-        return top != null && nodes.length == 1;
+    private boolean checkEnabled(GraphViewCookie graph, Node[] nodes){
+        return graph != null && nodes.length == 1;
+    }
+    
+    /**
+     * Returns the graph view cookie of the given editor, or null if there is no editor or it
+     * offers no graph view.
+     */
+    private GraphViewCookie findGraph(TopComponent top){
+        if(top == null){
+            return null;
+        }
+        return (GraphViewCookie) top.getLookup().lookup(GraphViewCookie.class);
+    }
+    
+    private void trackGraph(TopComponent top){
+        if(_graphs != null){
+            _graphs.removeLookupListener(this);
+            _graphs = null;
+        }
+        if(top != null){
+            _graphs = top.getLookup().lookup(new Lookup.Template(GraphViewCookie.class));
+            _graphs.addLookupListener(this);
+            // Changes are only reported once the content of the result has been requested.
+            _graphs.allInstances();
+        }
     }
 
     @Override
@@ -81,7 +108,15 @@
         if("topmost".equals(evt.getPropertyName())){
             // The event's new value is used as the topmost editor, and the currently activated
             // nodes are re-tested against it.
-            setEnabled(checkEnabled((TopComponent) evt.getNewValue(), getActivatedNodes()));
+            TopComponent top = (TopComponent) evt.getNewValue();
+            trackGraph(top);
+            setEnabled(checkEnabled(findGraph(top), getActivatedNodes()));
         }
     }
+
+    @Override
+    public void resultChanged(LookupEvent evt) {
+        // The topmost editor is the same, but its graph view has come or gone.
+        setEnabled(checkEnabled(findGraph(_editors.getTopmost()), getActivatedNodes()));
+    }
 }
